The saloon tests check that a wrong item (the pass) fails to trigger the cowboy, game table and girl puzzles. They never check that it also costs nothing. A puzzle that silently ate the pass or paid a coin for it would pass unnoticed. The tests should pin down that a wrong item is neither consumed nor rewarded.

Each puzzle test follows the same pattern. It gives the pass alongside the right item, selects the pass, taps the target, and asserts only that the reward did not arrive. In the cowboy test that reward is the `bar_cowboy_1_is_dead` event. At the game table it is `key2`, and with the girl it is `safe_password`. None of these tests looks at the inventory or the coin count after the wrong tap. A handler that removed whatever item was selected before checking it would still satisfy every assertion here. The pass is the one item meant to survive all three wrong uses, so it is the natural witness.

The checks belong in the existing tests, right after each wrong tap and each correct use. A separate test per scene would repeat the same setup and scene opening. The state to inspect is already there in each test, and `has` and `LogicHelper.getCoinsAmount` are already in use in them.

After the wrong tap at the game table, the pass and the card should both still be held and the coin count should be 0. After the card is used, the pass should still be held, so that only the right item is spent. Today the test only asserts `assertEquals(1, ...)` at the end. A start at 0, a wrong-item payout to 1, and then a card that somehow added nothing would pass that check but not the new one. With the girl, the pass and the ring should both remain after the wrong tap, and the pass should remain after the ring is traded. I leave the girl's coins alone, because nothing in the test says whether that trade pays. In the cowboy test, both the pass and the holster should still be held after the pass is tried on cowboy 1. The existing comment there gets extended to say so.

These are extra assertions only. Every existing check stays. The comment about key2 staying ungiven until the card is used remains true.

@@ -36,8 +36,10 @@
         select(stage, "pass");
         tap(stage, 69, 173);
         pass(stage, 4.5f);
-        // The pass is the wrong item, so cowboy 1 stays alive.
+        // The pass is the wrong item, so cowboy 1 stays alive and both items are still held.
         assertFalse(LogicHelper.isEvent("bar_cowboy_1_is_dead"));
+        assertTrue(has("pass"));
+        assertTrue(has("holster"));
 
         select(stage, "holster");
         tap(stage, 69, 173);
@@ -134,10 +136,15 @@
         // The pass is the wrong item here, so key2 stays ungiven until the card is used.
         tap(stage, 433, 265);
         assertFalse(has("key2"));
+        // Nothing is spent or paid for the wrong item.
+        assertTrue(has("pass"));
+        assertTrue(has("card"));
+        assertEquals(0, LogicHelper.getCoinsAmount());
         select(stage, "card");
         tap(stage, 433, 265);
         assertTrue(has("key2"));
         assertFalse(has("card"));
+        assertTrue(has("pass"));
         assertEquals(1, LogicHelper.getCoinsAmount());
     }
 
@@ -148,9 +155,13 @@
         select(stage, "pass");
         tap(stage, 249, 240);
         assertFalse(has("safe_password"));
+        // The girl keeps nothing of the wrong item, and the ring stays for the trade.
+        assertTrue(has("pass"));
+        assertTrue(has("ring"));
         select(stage, "ring");
         tap(stage, 249, 240);
         assertTrue(has("safe_password"));
         assertFalse(has("ring"));
+        assertTrue(has("pass"));
     }
 }
